In answering mode, an option the user has already picked in a cloze question disappears whenever the question's view is built again, although its answer has already been announced. The question then looks unanswered, which is confusing in a test of many questions. The picked option should still be marked when the user comes back to the question, including after the screen is recreated from saved state. Rebuilding must not announce an answer by itself, but tapping an option brought back from saved state should announce it once more. A freshly opened question still starts with nothing picked.

In answering mode, which is state 0, setting up the list begins by walking over oldDatas and setting isSelected to false on every row. That makes sense for a reused option list, because a new attempt should not inherit marks from an earlier one. The trouble is that the same loop runs each time the view is set up, and it cannot tell a new attempt from a return to the same question.

The only trace of the user's choice is that isSelected flag on a row. The click handler reads it to decide whether a tap is a repeat, marks the row through upDateStete, and posts a BusInfo. Nothing in the fragment remembers the pick in any other form. Once the loop has run, the choice is gone from this screen, while whoever received the event probably still holds it.

I know that TkClozeTestFragment creates one of these fragments per question, with the list index as the position, and collects them in mFragments. That most likely feeds a pager, and a pager commonly destroys the views of pages that are far away and builds them again later on the same fragment object. So this is ordinary navigation between questions, not a rare case.

Take a question at position 3 with options A, B, C and D and right answer C. The user taps B, and the handler posts tkChoosePos 3, tkChooseAnswer B and tkChooseResult false. If the view is then rebuilt, the present loop clears all four rows and nothing is marked. Tapping B again passes the isSelected check and sends the same event a second time. With the pick remembered, the rebuild clears the rows and then marks B again, and a second tap on B is ignored as a repeat.

The simplest idea is to drop the clearing loop, but that is wrong. The rows belong to the AnswerInfo, so marks left by an earlier attempt on the same data would show up in a new fragment. Keeping the loop and remembering the pick in the fragment itself ties the memory to one attempt: a new instance has a null pickedAnswer and therefore starts blank, exactly as it does today.

For the same reason I do not write the pick into answerInfo.chooseAnswer. That field feeds the review panel, and setting it from answering mode could mix an unfinished attempt with results that are filled in elsewhere. A private field has no such reach.

I store the option's questionIndex rather than its row number. It is the value the event already carries and the value compared with the right answer, so it identifies the option in the terms this screen uses. Finding the row again takes one short loop over oldDatas. If no row matches, nothing is marked and the question simply looks unanswered, which is a safe result.

A field covers a rebuilt view but not a recreated fragment, as after a rotation or when the system restores the app. For that I write the pick in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view setup because a restored fragment may be saved again before its view is ever built; reading early means the pick is already in the field and survives that second save. If the field already holds something, the bundle does not override it, since the live value is at least as recent.

Restoring from saved state raises a further question. The fragment is then a new object, and the screen that collects answers is probably new too, so it may no longer know the answer. If the restored option were marked and every tap on it ignored, the user could only get it announced again by switching to another option and back. So I keep a flag, needPostAgain, that is set only when the pick comes from the bundle and that lets one tap on the marked option through.

I considered posting the event automatically during restoration instead. The receiver may not be registered at that moment, and it may react to an answer by moving to another question, which would be odd when nobody touched the screen. Waiting for a tap keeps the rule that an event always follows a user action. Whether the collecting screen restores its own answers still has to be checked, but a repeated event with identical content should be harmless either way.

With the same example restored from saved state, B comes back marked and no event goes out. A tap on B posts position 3, answer B and result false, and clears the flag. Another tap on B does nothing. If the user taps C first, the row changes through upDateStete, the event carries C with result true, and the flag is cleared as well. Under the present code the restored screen shows no mark at all, and the user has to remember what was chosen.

For marking the restored row I call upDateStete after the adapter is attached, rather than setting isSelected by hand. It is the call a tap already makes, so the restored mark goes through the same path and should look the same. It runs on freshly cleared rows, just like a first tap. For the repeated post of an already marked option I skip that call, because the row needs no change and I do not want to depend on how the adapter treats a row that is selected already.

The click handler now has two reasons to proceed and one to stop, so I move its body into a method for picking an option and a small one for posting. The contents of the event stay as they are: TkKeys.TKMsg, currPos, the option's questionIndex, the comparison with rihgtAnswer, and typeId 5. The comment about the clearing loop has to change too, since the list no longer always ends up with nothing picked.

A test should pin down four things. Rebuilding the view on the same fragment keeps B marked, posts nothing, and a tap on B stays silent. Recreating the fragment from its saved state marks B, posts nothing by itself, and lets exactly one event through when B is tapped repeatedly. Tapping a different option after either path switches the mark and posts the new answer. Finally, a new instance made from an AnswerInfo whose rows still carry old marks starts with no option selected.

@@ -4,7 +4,9 @@
  * mode a tap on an unselected option marks it through the adapter and posts a BusInfo event with
  * the position, chosen option and whether it matches the right answer. In review mode the list is
  * disabled and a panel shows the chosen and correct answers, the options and the explanation. init
- * reads the arguments before binding views because initView branches on state.
+ * reads the arguments before binding views because initView branches on state. The option picked in
+ * answering mode is remembered by the fragment and in its saved state, so it is marked again when
+ * the view is rebuilt.
  */
 package com.velmelio.gsk_tk.fragment;
 
@@ -49,6 +51,18 @@
     private TextView tv_own_answer,tv_right_answer,tv_parse_answer;
     private MyListView lv_show_answer;
     private ReadChooseAnswerAdapter answerAdapter;
+
+    private static final String KEY_PICKED = "picked";
+    /**
+     * questionIndex of the option picked in answering mode, null while nothing is picked. Kept here
+     * and not on the AnswerInfo, so a new fragment for the same question starts empty.
+     */
+    private String pickedAnswer;
+    /**
+     * True while the pick comes from saved state and has not been posted by this fragment.
+     */
+    private boolean needPostAgain;
+
     /**
      * State 0 is answering and 1 is review; any other value leaves the list without an adapter.
      */
@@ -77,6 +91,19 @@
         return R.layout.fragment_tk_cloze_test_choose_answer;
     }
 
+    /**
+     * Reads the saved pick here and not in init, so it is not lost when the state is saved again
+     * before the view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pickedAnswer == null && savedInstanceState != null){
+            pickedAnswer = savedInstanceState.getString(KEY_PICKED);
+            needPostAgain = pickedAnswer != null;
+        }
+    }
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
@@ -102,6 +129,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAnswer != null){
+            outState.putString(KEY_PICKED,pickedAnswer);
+        }
+    }
 
     public void initView(View view) {
         lv = (MyListView) view.findViewById(R.id.lv);
@@ -133,34 +168,18 @@
             answerAdapter = new ReadChooseAnswerAdapter(1,getContext(),oldDatas,R.layout.tk_lv_read_choose_answer);
             lv.setAdapter(answerAdapter);
         }else if (state == 0){
-            // Clears old selections so a reused option list starts with nothing picked.
+            // Clears old selections so a reused option list shows only what was picked in this
+            // fragment; markPickedOption puts that pick back below.
             for (int i=0;i<oldDatas.size();i++){
                 oldDatas.get(i).isSelected = false;
             }
             answerAdapter = new ReadChooseAnswerAdapter(0,getContext(),oldDatas,R.layout.tk_lv_read_choose_answer);
             lv.setAdapter(answerAdapter);
+            markPickedOption();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap on the already selected option is ignored and sends no duplicate
-                    // event; tapping a different option switches the choice and posts again.
-                    boolean curr = oldDatas.get(position).isSelected;
-                    if (curr){
-                        return;
-                    }
-                    answerAdapter.upDateStete(position);
-                    final int pos = currPos;
-                    final String ownAnswer = oldDatas.get(position).questionIndex;
-                    // Compares the row's questionIndex with the right answer exactly; the event
-                    // carries currPos, the question's position, not the tapped row's position.
-                    final boolean isCorrect = rihgtAnswer.equals(ownAnswer);
-                    BusInfo info = new BusInfo();
-                    info.tkMsg = TkKeys.TKMsg;
-                    info.tkChoosePos = pos;
-                    info.tkChooseAnswer = ownAnswer;
-                    info.tkChooseResult = isCorrect;
-                    info.typeId = 5;
-                    EventBus.getDefault().post(info);
+                    pickOption(position);
                 }
             });
         }
@@ -185,4 +204,52 @@
         tv_right_answer.setText(rihgtAnswer);
         tv_parse_answer.setText(answerInfo.explain);
     }
+
+    /**
+     * Marks the remembered pick in the rebuilt list without posting an event; nothing is marked
+     * when there is no pick or no option matches it.
+     */
+    private void markPickedOption() {
+        if (pickedAnswer == null){
+            return;
+        }
+        for (int i=0;i<oldDatas.size();i++){
+            if (pickedAnswer.equals(oldDatas.get(i).questionIndex)){
+                answerAdapter.upDateStete(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in answering mode. A tap on the already selected option is ignored and sends no
+     * duplicate event, unless the pick came from saved state and still has to be posted; tapping a
+     * different option switches the choice and posts again.
+     */
+    private void pickOption(int position) {
+        boolean curr = oldDatas.get(position).isSelected;
+        if (curr && !needPostAgain){
+            return;
+        }
+        if (!curr){
+            answerAdapter.upDateStete(position);
+        }
+        pickedAnswer = oldDatas.get(position).questionIndex;
+        needPostAgain = false;
+        postAnswer(pickedAnswer);
+    }
+
+    /**
+     * Compares the option's questionIndex with the right answer exactly; the event carries currPos,
+     * the question's position, not the tapped row's position.
+     */
+    private void postAnswer(String ownAnswer) {
+        BusInfo info = new BusInfo();
+        info.tkMsg = TkKeys.TKMsg;
+        info.tkChoosePos = currPos;
+        info.tkChooseAnswer = ownAnswer;
+        info.tkChooseResult = rihgtAnswer.equals(ownAnswer);
+        info.typeId = 5;
+        EventBus.getDefault().post(info);
+    }
 }
